The chaining helpers `apply` and `let` always run their block. A step that should only happen for some receivers forces callers to break the chain or put the test inside the block, and with `let` the block must then also hand the receiver back itself. We want conditional forms of both, usable from elsewhere in the package, where an unmet condition passes the receiver on unchanged. `apply` and `let` must keep behaving as they do.

At present `apply` checks `block`, invokes it on the receiver and returns that receiver, while `let` checks `block` and returns whatever it produces. Neither has any notion of a condition, so the decision to skip a step has to live in the caller's block. For `apply` that is only noisy. For `let` it is easier to get wrong, because the result of the block replaces the receiver, and a block that wants to do nothing has to remember to return its own argument.

I add two methods, `applyIf` and `letIf`, each directly after the function it extends. Both take a predicate on the receiver and then the block. `applyIf` discards the block's result and always returns the receiver; `letIf` returns the block's result when the predicate holds and the receiver otherwise. That second branch is why the block in `letIf` has to produce a `T`: with a free result type, as `let` has, there would be no common type to return when the step is skipped. I considered a plain boolean parameter, but the condition usually depends on the value flowing through the chain, which has no name at that point, so a predicate fits better. Adding a parameter to `apply` and `let` themselves would disturb their signatures for no gain.

Take a `StringBuilder` holding "a" and a block that appends "b", wanted only when the builder is not empty. `apply` gives "ab", but for an empty builder it gives "b", as nothing stops the block. `applyIf` with a length test gives "ab" for the first and leaves the second empty. For `let` with a negating block, -4 becomes 4 but 7 becomes -7; `letIf` with a "less than zero" predicate gives 4 and 7.

A few edges matter. The predicate and the block are both checked on entry, so a missing block fails even when the predicate would have been false, and the mistake does not hide behind data. The predicate is evaluated exactly once, before the block, so a block that alters the receiver cannot affect the decision. Its `Boolean` is unboxed, so a null answer throws before the block runs. A null receiver is not rejected; it goes to the predicate like any other value. If the block given to `letIf` returns null, that null is the result and does not fall back to the receiver.

`apply` and `let` are private, which would make the new methods unreachable from other classes, so I leave the modifier off and they are package-private. The existing bodies stay untouched. Tests should pin down both branches of each method, that the skipped branch returns the same instance without invoking the block, that the predicate runs once, and that a null block is refused even when the predicate is false.

@@ -37,10 +37,40 @@
       return $this$apply;
    }
 
+   // Conditional form of apply: the block runs only when the predicate holds, and the same
+   // receiver comes back either way.
+   @MethodMarker
+   static final <T> T applyIf(T $this$applyIf, UnaryFunction<? super T, Boolean> predicate, UnaryFunction<? super T, UnitValue> block) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      Intrinsics.checkNotNullParameter(block, "block");
+      // The predicate's Boolean is unboxed, so a null result throws before the block runs.
+      if(((Boolean)predicate.invoke($this$applyIf)).booleanValue()) {
+         block.invoke($this$applyIf);
+      }
+
+      return $this$applyIf;
+   }
+
    @MethodMarker
    private static final <T, R> R let(T $this$let, UnaryFunction<? super T, ? extends R> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       return block.invoke($this$let);
+   }
+
+   // Conditional form of let: the block's result replaces the receiver only when the predicate
+   // holds; otherwise the receiver itself comes back. Both outcomes share the type T, so the
+   // block cannot change the type as it can in let.
+   @MethodMarker
+   static final <T> T letIf(T $this$letIf, UnaryFunction<? super T, Boolean> predicate, UnaryFunction<? super T, ? extends T> block) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      Intrinsics.checkNotNullParameter(block, "block");
+      // As in applyIf, a null predicate result throws before the block runs. A null from the
+      // block is returned as it is.
+      if(((Boolean)predicate.invoke($this$letIf)).booleanValue()) {
+         return block.invoke($this$letIf);
+      }
+
+      return $this$letIf;
    }
 
    @MethodMarker
